ActivityInfo recognises an activity as coupon or custom only when its type matches the expected word exactly. A type such as "Coupon", or "custom" with a stray space around it, is therefore treated as neither kind, and the activity silently loses its meaning for every caller that asks. Both checks should ignore letter case and surrounding whitespace. A type that is missing, blank or a genuinely different word must still count as neither. The type property and the parcelled data must keep the text exactly as it was received.

isCoupon() returns COUPON == this.type, and isCustom() returns CUSTOM == this.type. Both are exact string comparisons against "coupon" and "custom". They are safe for a null type, because the constant stands on the left, but they are strict about everything else. The type property is a plain nullable String that anyone can set, so nothing guarantees that its text arrives in exactly the spelling the two constants use.

The failure is quiet. With type "Coupon", isCoupon() compares "coupon" with "Coupon" and gives false, and isCustom() gives false as well. With type "custom " and one trailing space, both checks again give false. No exception is thrown, and the object looks complete, since its badge, description and id are all present. It simply belongs to no kind. ActivityTagAdapter branches on isCustom(), so a custom activity with a stray space skips the branch meant for it.

The values probably come from server data that people maintain, where a capital letter or a copied space is an ordinary slip. There are only two recognised words, and neither differs from the other merely by case or spacing. Reading such a slip leniently therefore cannot confuse one kind with the other. Rejecting the value with an exception would be worse, because one sloppy field would then break whatever is handling the whole object.

I want one private function, resolveType, that takes the received text and returns CUSTOM, COUPON or null. Both checks then compare their constant with its result. This keeps the rule for a recognised type in a single place, so the two checks cannot drift apart. It also makes them mutually exclusive by construction, since the function returns only one value for a given text. It needs nothing from the instance except the string, so it belongs in the companion beside the two constants.

The other obvious choice is to clean the text when type is assigned, through a custom setter. I decide against that for two reasons. It would change what the type property returns, and a caller that displays the value or sends it on would see different text from what it supplied. It would also miss any code that fills the backing field directly, as JSON mappers often do. Interpreting the text at the moment of the check covers every way the field can be filled and alters no stored data.

For the same reason, writeToParcel keeps writing this.type untouched. An activity with type "Coupon" sends "Coupon" through the parcel, and not the canonical "coupon". The copy on the other side applies the same lenient check when it is asked, so it gives the same answers as the source object. I want a short comment at that write, because once a canonical form exists it becomes tempting to write that form instead, and doing so would make a copy differ from its source.

For whitespace I rely on Kotlin's trim() without arguments. It strips everything that Char.isWhitespace accepts at both ends, which includes tabs, line breaks and the full-width space U+3000. The full-width space matters here because badges such as "不可使用优惠券" show that the texts are Chinese, and a Chinese input method produces that character easily. Java's own String.trim() would leave it in place. Case is handled by equals with ignoreCase = true, which does not depend on the device locale and needs no lower-cased copy of the text.

Leniency has to stop there. A type of "gift" reaches the else branch of the when expression and resolves to null, so both checks return false, exactly as they do now. An empty or blank type trims to an empty string, matches neither constant and also gives false. Text such as "custom coupon" stays unrecognised, because only the ends are trimmed and the whole remaining word must match. A contains or startsWith test would accept that text and would have to guess which kind was meant.

A null type needs care, because the present comment explains null safety by the position of the constant. In the new form, resolveType returns null early for a null input, and comparing "coupon" with null gives false. The result for null is unchanged, but the explanation is not, so that comment has to be rewritten. The notes on the type property and at the top of the file should also state the tolerant rule and say that any other value is neither kind.

Existing correct data behaves as before. For "coupon", resolveType returns COUPON, so isCoupon() is true and isCustom() is false. The built-in tag from canNotUseCoupon is constructed with CUSTOM, so it still answers true to isCustom(). The signatures of both checks and the values of the constants stay the same, so callers need no adjustment. The only difference they can notice is that a misspelt case or a padded type now lands in the right kind.

Tests should pin both directions. "Coupon", "COUPON" and "\tcoupon\n" should make isCoupon() true and isCustom() false, and the matching variants of "custom", including one padded with U+3000, should do the reverse. Null, an empty string, a single space, "gift" and "custom coupon" should make both checks false. One more test should write an activity with type " Coupon" to a parcel and read it back, then confirm that the type is still " Coupon" with its leading space and that isCoupon() is true on the copy.

@@ -1,5 +1,7 @@
 /*
  * Describes one promotional activity on a good; type separates custom activities from coupon ones.
+ * The type text is kept as received, but isCoupon and isCustom ignore its letter case and any
+ * whitespace around it. A type that is missing or unknown belongs to neither kind.
  * The parcel constructor delegates to the main constructor, reading badge, description, id and
  * type in the order writeToParcel writes them. The companion holds the two type strings and two
  * built-in custom tags, which are marked by the negative ids -1 and -2.
@@ -21,6 +23,9 @@
     /**
      * custom 自定义活动
      * coupon 优惠券活动
+     *
+     * 这里保留收到的原始文本；判断类型时忽略大小写和首尾空白，
+     * 其他取值不属于以上任何一种，请使用 isCoupon 和 isCustom 判断
      */
     var type: String?
     /**
@@ -51,20 +56,26 @@
     )
 
     /**
-     * Putting the constant first means a null type simply compares as false.
+     * True for the coupon type in any letter case, with or without whitespace around it.
+     * A null, blank or unknown type resolves to null, which never equals the constant.
      */
     fun isCoupon(): Boolean {
-        return COUPON == this.type
+        return COUPON == resolveType(this.type)
     }
 
+    /**
+     * Follows the same rule as isCoupon, so at most one of the two is true for any type.
+     */
     fun isCustom(): Boolean {
-        return CUSTOM == this.type
+        return CUSTOM == resolveType(this.type)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.badge)
         dest.writeString(this.description)
         dest.writeInt(this.id)
+        // Written as received, not in its resolved form, so that a copy read back holds the
+        // same text as its source.
         dest.writeString(this.type)
     }
 
@@ -74,6 +85,10 @@
 
     companion object {
 
+        /**
+         * CUSTOM and COUPON are the canonical spellings of the two known types. Received text may
+         * differ from them in letter case and surrounding whitespace; see resolveType.
+         */
         const val CUSTOM = "custom"
         const val COUPON = "coupon"
         /**
@@ -92,6 +107,25 @@
         val canNotUseCoupon: ActivityInfo
             get() = ActivityInfo("不可使用优惠券", "", CAN_NOT_USE_COUPON, CUSTOM)
 
+        /**
+         * Maps received type text to CUSTOM or COUPON, or to null when it is neither.
+         *
+         * Only the ends are trimmed and the whole remaining word has to match, so text that
+         * merely contains a known type is not accepted. Kotlin's trim also removes the
+         * full-width space (U+3000), which Chinese input methods produce.
+         */
+        private fun resolveType(received: String?): String? {
+            if (received == null) {
+                return null
+            }
+            val trimmed = received.trim()
+            return when {
+                trimmed.equals(CUSTOM, ignoreCase = true) -> CUSTOM
+                trimmed.equals(COUPON, ignoreCase = true) -> COUPON
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfo> = object : Parcelable.Creator<ActivityInfo> {
             override fun createFromParcel(source: Parcel): ActivityInfo {
